The block for adding a Viaweb Cloud alarm is only meant to work while a login exists, but it checks the login only when the block is built or refreshed. If the user logs out after opening the serial number keyboard, or while the cloud check is running, the keyboard stays open. The block stays marked as processing even though it is now disabled. A successful check still creates or activates a cloud alarm with no logged-in account. Losing the login at any point in the flow should stop it cleanly, and nothing should be added.

The block's enabled state depends on one condition: the stored config exists and has an idSocial. The constructor and refreshBloco both evaluate it, and refreshBloco flips enabled and swaps the ajuda1 hint when the answer changes. The flow that actually adds an alarme never asks again. onClick only looks at spinGirando before opening the NumKeyboardDialog and setting processando. onNumKeyboardSuccess hands the typed number straight to iniciarConsultaCloud. onTesteCloudSuccess only checks that the config is not null before creating or activating the installation.

So the login is checked only at the start. Suppose the user opens the keyboard and the session then ends, perhaps from another block. refreshBloco marks the block disabled and shows the login hint. But the dialog is probably still on screen, and processando stays true because only onNumKeyboardCancel clears it. Typing a serial then runs the whole query. The same gap exists if the logout lands while the query is already in flight.

Here is a concrete case. The user clicks while logged in and the keyboard opens. The user logs out, types 12345678 and confirms. Today iniciarConsultaCloud runs. On success, config.alarmes.get("12345678") is null, so criarInstalacaoCloud creates an entry. It gets setChangeAtivo(InstalacaoAtivo.ATIVAR) and iniciarSincronizacao starts, all with idSocial null. With the fix, the keyboard closes as soon as refreshBloco sees the login gone, and processando goes back to false. If the serial was already confirmed, onNumKeyboardSuccess refuses to query, clears processando and redraws the block. If the query was already running, onTesteCloudSuccess sees idSocial null, logs that the alarme was not added, refreshes the blocks and returns. The entry is never created and no sync starts.

I want one definition of "logged in" that the flow can ask at each step. A small private temLogin(activity) reads the current config from memoryStorage and applies the same test the constructor and refreshBloco use. I leave those two expressions as they are, because they already work. The new checks go in onClick after the spinGirando guard, in onNumKeyboardSuccess before the query, and in onTesteCloudSuccess once the config has been re-read. onTesteCloudSuccess tests config.idSocial directly, since it already holds the config.

In refreshBloco, the transition to disabled is where the open keyboard should go away. I add fecharTeclado(activity), called only when enabled has just become false. It looks the dialog up by the same "AddCloudBloco.numKeyboardDialog" tag used everywhere else and removes it through a fragment transaction. Then it drops the stored reference and clears processando. refreshBloco already sets changed to true on that path, so the adapter redraws the block without its processing state. I use commitAllowingStateLoss rather than commit. refreshBloco may be driven by refreshBlocos at times the activity has probably already saved its state, and a plain commit would throw there. Losing a keyboard dialog that is being closed anyway is harmless.

I considered relying on enabled alone in the later steps instead of re-reading the config. enabled only changes when refreshBloco runs, though, and the callbacks can arrive before any refresh has happened. Reading memoryStorage at the moment of the action is the only reliable answer. I also considered clearing the dialog's callback before removing it. I don't know how NumKeyboardDialog behaves with a null callback. If removal triggers onNumKeyboardCancel, that path only sets processando to false and refreshes, which is harmless, so I leave the callback alone.

The login-lost branch in onTesteCloudSuccess still ends with activity.refreshBlocos(config), like the normal path. Through refreshBloco, that disables this block and shows the hint. The config-null early return keeps its message and behaviour. The migration branch for an alarme already ATIVADO with direct access is unchanged, because it sits behind the new check, which only ever returns early.

In onClick, the refusal logs its own message and returns before any dialog is created and before processando is set. The block therefore never enters the processing state without a login, even if the adapter still delivers the click to a block it shows as disabled.

Callers keep what they get today. InicioActivity still builds the block with new AddCloudBloco(this) and looks it up by "AddCloudBloco". The dialog tag is unchanged, so code that finds the keyboard fragment by that tag while logged in behaves exactly as before. ID and getID are untouched.

A test should cover three cases. First, start logged in, touch the block, clear idSocial and refresh the blocks. The keyboard fragment should be gone and the block no longer processing. Second, confirm a serial after idSocial was cleared. No query should start, and config.alarmes should not gain the serial. Third, deliver onTesteCloudSuccess with idSocial null. No InstalacaoData should be created and no synchronization should begin. The existing logged-in path through the keyboard should still create and activate the cloud alarme as before.

@@ -62,6 +62,8 @@
       this.enabled = enabled;
       // Enabling clears the hint to null instead of leaving the login message.
       this.ajuda1 = enabled == false ? activity.getString(R.string.Faca_um_login_para_poder_adicionar_alarmes_Cloud) : null;
+      // Losing the login closes any open keyboard and leaves the processing state.
+      if (enabled == false) this.fecharTeclado(activity);
       changed = true;
     }
 
@@ -75,6 +77,11 @@
     // While spinGirando is set, clicks only log and return.
     if (this.spinGirando == true) {
       activity.log.write("Bloco de AddCloud clicado, mas ainda processando");
+      return;
+    }
+    // The login may have ended since the last refresh, so it is checked again here.
+    if (this.temLogin(activity) == false) {
+      activity.log.write("Bloco de AddCloud clicado, mas sem login");
       return;
     }
     activity.log.write("Bloco de AddCloud clicado, solicitando numero de serie");
@@ -99,6 +106,13 @@
   public void onNumKeyboardSuccess (String entrada) {
     InicioActivity activity = (InicioActivity)this.weakActivity.get();
     if (activity == null) return;
+    // Without a login the query is not started and the processing state is undone.
+    if (this.temLogin(activity) == false) {
+      activity.log.write("Numero de serie %s digitado pelo usuario, mas sem login, consulta cancelada", entrada);
+      this.processando = false;
+      activity.blocosAdapter.refreshBloco(this);
+      return;
+    }
     activity.log.write("Numero de serie %s digitado pelo usuario, verificando cadastro no servidor", entrada);
 
     // The query result comes back through onTesteCloudSuccess below.
@@ -127,6 +141,13 @@
     Config config = activity.memoryStorage.getConfig();
     if (config == null) {
       activity.log.write("Cloud validado OK, mas ERRO config retornado pelo memoryStorage is null!!");
+      return;
+    }
+
+    //login encerrado durante a consulta: nao adiciona nem ativa o alarme
+    if (config.idSocial == null) {
+      activity.log.write("Cloud %s validado OK, mas login encerrado, alarme nao adicionado", serie);
+      activity.refreshBlocos(config);
       return;
     }
 
@@ -156,6 +177,28 @@
     activity.refreshBlocos(config);
   }
 
+  /**
+   * Indica se a configuracao atual possui um login (idSocial) para vincular alarmes Cloud
+   */
+  private boolean temLogin (InicioActivity activity) {
+    Config config = activity.memoryStorage.getConfig();
+    return (config != null && config.idSocial != null) ? true : false;
+  }
+
+  /**
+   * Fecha o teclado de numero de serie, se aberto, e encerra o processamento do bloco
+   */
+  private void fecharTeclado (InicioActivity activity) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    NumKeyboardDialog dialog = (NumKeyboardDialog) fragmentManager.findFragmentByTag("AddCloudBloco.numKeyboardDialog");
+    if (dialog != null) {
+      activity.log.write("Login encerrado, fechando tela de teclado numerico");
+      fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+    }
+    this.numKeyboardDialog = null;
+    this.processando = false;
+  }
+
   @Override
   protected String getID () {
     return ID;
